A denied Android 13 media-read permission or notification permission is reported to the page as an empty slot in the denied list, for example just ",". The page cannot tell the user what is missing. These denials should map to short tags like the other permissions do.

When some permissions are denied, onDenied lowercases each name and checks it against a fixed chain of substrings: camera, location, external_storage, phone_state and record_audio. Each match appends one tag, and a comma goes between entries whatever happens. On Android 13 and later, storage reads come as READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and notifications need POST_NOTIFICATIONS. None of these contain any of the checked substrings. If a user denies photo access and notifications, the page gets requestPermissionCallback(false,','). That carries two empty entries and gives no hint of what was refused.

I want to add two branches to the existing chain rather than change how unmatched names are handled. The page already knows "file" for storage, and media reads are the same feature seen from the user's side, so read_media should give "file". POST_NOTIFICATIONS gets a new tag, "notification". I am not adding a generic fallback such as the raw permission name, because that would send new, unplanned strings to the page. The empty-slot behaviour for other unknown names also stays as it is.

Order matters in this chain. ACCESS_MEDIA_LOCATION lowercases to access_media_location, which holds "location" but not "read_media". It already matches the location branch first and still will. READ_MEDIA_AUDIO holds "audio" but not "record_audio", so it reaches the new read_media branch and never becomes "record". I put read_media right after external_storage so that the file checks sit together. The notification check goes last, where it cannot take over any existing match. Denying both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO gives "file,file". That matches how repeated tags already come out, since the list is not de-duplicated. The header comment also needs a sentence so it lists the new mappings.

Examples: [READ_MEDIA_IMAGES, POST_NOTIFICATIONS] now gives "," and will give "file,notification". [CAMERA, READ_MEDIA_AUDIO] now gives "camera," and will give "camera,file". A test should pin these down, and also check that ACCESS_MEDIA_LOCATION still maps to "location".

@@ -2,7 +2,8 @@
  * Sends the result of a general permission request back to the page through its
  * requestPermissionCallback JavaScript function. A full grant answers true with an empty list and
  * checks location services when coarse location is among the granted permissions. A denial answers
- * false with a comma-separated list of short tags for the denied permissions.
+ * false with a comma-separated list of short tags for the denied permissions. Android 13 media
+ * read permissions are tagged as files and notification posting as notification.
  */
 package com.milevia.cityparking.fragment;
 
@@ -52,10 +53,15 @@
                 deniedList.append("location");
             } else if (permission.contains("external_storage")) {
                 deniedList.append("file");
+            } else if (permission.contains("read_media")) {
+                // Android 13 splits storage reads into per-media permissions; the page treats them as files.
+                deniedList.append("file");
             } else if (permission.contains("phone_state")) {
                 deniedList.append("phone_state");
             } else if (permission.contains("record_audio")) {
                 deniedList.append("record");
+            } else if (permission.contains("post_notifications")) {
+                deniedList.append("notification");
             }
             if (i < permissions.size() - 1) {
                 deniedList.append(",");
